The checks on started activities in these push tests only take the next recorded activity. A step that starts an extra activity goes unnoticed, or the extra one leaks into the next check and fails it there with a confusing message. Only the delivery test checks for "exactly one", and it does so with an ad-hoc second lookup. I want the tests to collect everything a step started, in order, and assert the whole list. I also want a case that runs several actions in a row and pins down the order and count of the activities they start.

Right now every check on started activities calls `shadowOf(app).getNextStartedActivity()`, which takes one recorded intent off Robolectric's shadow. The delivery test and the action-choice test both rely on this. In the delivery test the tap is checked by reading one intent and comparing its component class name to "com.unity3d.player.UnityPlayerActivity". A second `assertNull(shadowOf(app).getNextStartedActivity())` then proves that nothing else was started. That is the only place in the file where a step is held to exactly one start.

`deepLinkAndActionChoice` has no such second lookup. After the deeplink button runs, the test reads one intent and compares its data string with "game://chest". If `ActionExecutor` started two activities for that button, the surplus intent would still be queued. The next step runs the app button and reads the next intent, expecting it to carry no data. It would get the leftover "game://chest" intent and fail there. The message would point at the app action, although the fault lies with the deeplink button. The app-action check, `assertNull(shadowOf(app).getNextStartedActivity().getData())`, has its own gap. If nothing was started it throws a NullPointerException rather than failing an assertion that says what was expected.

What I want is a way to take everything started since the last check and assert on the full list. I plan two small private helpers next to `push`. `startedActivities()` loops on `getNextStartedActivity()` until it returns null and collects the intents in start order. `startedLinks()` maps that list to each intent's `getDataString()`. These helpers change only how the test reads the shadow; production code stays as it is, and they call nothing the file does not already call.

I considered a helper that counts the starts, or a "nothing else started" assertion to put after each existing check. A count loses the order and the data, so every step would still need a separate lookup. An assertion placed after each check would leave the two-call pattern all over the file. Returning the list lets one `assertEquals` cover count, order and content together, which matches how `heard` is already used for listener calls. A test that compares `heard` with `List.of("received 7", "opened 7 null")` gets order and content in one line, and I want the same for activities.

The data-string helper needs care over null. `Intent.getDataString()` returns null when the intent has no data, and the app action starts exactly such an intent. `List.of` refuses null elements, so the expected list for that step cannot be written with it. I use `Collections.singletonList(null)`, which holds a single null and equals an `ArrayList` that contains one null. That needs an import of `java.util.Collections`. Empty expectations are written `List.of()`. An empty immutable list equals an empty `ArrayList` under `List.equals`, and `assertEquals(Object, Object)` accepts the mismatch of generic types.

Take the app-action step as a concrete case. Under the present lines, when one dataless activity is started, `getNextStartedActivity().getData()` is null and the test passes. When nothing is started, the call on the returned null throws. When two dataless activities are started, it still passes, and the second intent carries into the "no button" step. That step would then compare null with "game://body". Under the new lines, `startedLinks()` gives a list with one null entry in the first case and passes. It gives `[]` in the second case and `[null, null]` in the third. Both of those fail right at the app-action assertion and show the actual list.

In the delivery test I replace the read-then-`assertNull` pair with a single drain. The test asserts a size of 1 and then the class name of element 0. This is the same check as before, stated once. I rewrite the comment beside it, because it speaks of "a second lookup that comes back empty", which will no longer be true. The line that follows still proves that notification 7 was removed, so the comment keeps saying so. The field comment on `app` describes `getNextStartedActivity()` taking activities off one at a time. I extend it to say the helpers drain them all at once, so that the comment stays accurate.

In `deepLinkAndActionChoice` each step becomes a comparison of the full list of links. The background button must give `[]`. The deeplink button must give exactly `["game://chest"]` and the app button exactly a single null. The no-button run must give `["game://body"]`, and the background message with no button must give `[]`. None of these checks is looser than before. The two `assertNull` checks for "nothing started" become checks for an empty list, which means the same thing. The two data-string checks now also require that exactly one activity was started. I also reword the comments on the deeplink and app steps to say "one activity", since that is what the assertion now holds the code to.

The new case runs several actions in a row before collecting anything, which the one-at-a-time style made awkward to express. It builds message 9 with the deeplink action, the body link "game://body" and the two `BUTTONS`. It runs the deeplink button, then the background button, then no button, and only then drains. The expected result is `["game://chest", "game://body"]`. That pins down both that the background button starts nothing in the middle of a sequence and that starts are recorded in the order the actions ran.

The same test then runs the deeplink button twice and expects `["game://chest", "game://chest"]`. The point is that `ActionExecutor` keeps no memory of what it has already executed. Repeat suppression exists in `SystemPushLogic.checkSavedData`, as the test on ids 5 and 6 shows, and I expect the executor to stay separate from it. If that assumption turns out to be wrong the failure will say so clearly, which is better than the behaviour staying unstated.

The last check in the new test calls `startedLinks()` once more and expects `[]`. This documents that the helper drains the record, so consecutive steps cannot see each other's starts. The isolation of each step in `deepLinkAndActionChoice` now rests on that property. Robolectric resets the application shadow between tests, so nothing carries across test methods either.

Other tests stay as they are. The launch-intent test, the late-listener test, message conversion and the duplicate-open test check listener calls or message fields only, and none of them reads started activities. I add no production calls, change no `BUTTONS` payload and leave the `push` helper alone. Every existing expectation keeps its value: the class name, both links, the null data and the empty results all stay.

@@ -33,6 +33,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,8 @@
 
     /**
      * Robolectric's application; its shadow records each activity started through it, and
-     * `getNextStartedActivity()` takes them off one at a time.
+     * `getNextStartedActivity()` takes them off one at a time. `startedActivities()` and
+     * `startedLinks()` take them all off at once, so a check sees everything a step started.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -90,6 +92,28 @@
         data.put("id", id);
         for (int i = 0; i < more.length; i += 2) data.put(more[i], more[i + 1]);
         return data;
+    }
+
+    /**
+     * Takes every activity started since the last call off the shadow of `app`, in start order.
+     * An empty list means nothing was started; a list of one proves exactly one start.
+     */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * The data strings of `startedActivities()`, in the same order, with null for an activity that
+     * carries no data.
+     */
+    private List<String> startedLinks() {
+        List<String> links = new ArrayList<>();
+        for (Intent intent : startedActivities()) links.add(intent.getDataString());
+        return links;
     }
 
     @Test
@@ -109,11 +133,11 @@
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("received 7", "opened 7 null"), heard);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.unity3d.player.UnityPlayerActivity", opened.getComponent().getClassName());
-        // A second lookup that comes back empty proves the tap started exactly one activity. The
-        // next line proves the notification was removed.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Draining every started activity proves the tap started exactly one. The last line proves
+        // the notification was removed.
+        List<Intent> opened = startedActivities();
+        assertEquals(1, opened.size());
+        assertEquals("com.unity3d.player.UnityPlayerActivity", opened.get(0).getComponent().getClassName());
         assertNull(shadowOf(manager).getNotification(7));
     }
 
@@ -203,18 +227,36 @@
                 BUTTONS.replace("}]", "},{\"id\":\"app\",\"action\":\"app\"}]")));
         ActionExecutor executor = new ActionExecutor(app);
         executor.executeAction(message, message.getActions().get(1));   // a background button
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // A deeplink button starts an activity whose data is that button's own link.
-        executor.executeAction(message, message.getActions().get(0));
-        assertEquals("game://chest", shadowOf(app).getNextStartedActivity().getDataString());
-        // The app action starts an activity that carries no data.
+        assertEquals(List.of(), startedLinks());
+        // A deeplink button starts one activity whose data is that button's own link.
+        executor.executeAction(message, message.getActions().get(0));
+        assertEquals(List.of("game://chest"), startedLinks());
+        // The app action starts one activity that carries no data.
         executor.executeAction(message, message.getActions().get(2));
-        assertNull(shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Collections.singletonList(null), startedLinks());
         // With no button, the message's own action and link are used.
         executor.executeAction(message, null);
-        assertEquals("game://body", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(List.of("game://body"), startedLinks());
         // A background message with no button starts no activity.
         executor.executeAction(new DTDPushMessage(push("2", "background", "true")), null);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of(), startedLinks());
+    }
+
+    @Test
+    public void actionsRunInARowStartTheirActivitiesInOrder() {
+        DTDPushMessage message = new DTDPushMessage(push("9", "action", "deeplink", "link", "game://body", "buttons", BUTTONS));
+        ActionExecutor executor = new ActionExecutor(app);
+        // The background button starts nothing, so only the two deeplinks are collected, the
+        // button's link first and the message's own link second.
+        executor.executeAction(message, message.getActions().get(0));
+        executor.executeAction(message, message.getActions().get(1));
+        executor.executeAction(message, null);
+        assertEquals(List.of("game://chest", "game://body"), startedLinks());
+        // The same button run twice starts two activities, one per run.
+        executor.executeAction(message, message.getActions().get(0));
+        executor.executeAction(message, message.getActions().get(0));
+        assertEquals(List.of("game://chest", "game://chest"), startedLinks());
+        // Collecting empties the record, so a further call finds nothing.
+        assertEquals(List.of(), startedLinks());
     }
 }
